This base fragment is meant to give any view-binding fragment the Hilt wiring, but in practice only the home screen can use it. Its constructor is package-private, so fragments elsewhere cannot extend it. The injection step always casts to the home screen's injector and fragment type, so any other subclass dies with a bare ClassCastException on first attach. Any fragment, in any package, should be able to build on this class and say how it is injected. The home screen must behave exactly as it does now, and a subclass that forgets to supply its injection should fail with a clear message.

Today the class builds a FragmentComponentManager lazily with double-checked locking. It wraps the context and the layout inflater around the fragment, and on the first onAttach it calls inject(). That method flips the injected flag, casts generatedComponent() to HomeScreenInjector, and calls injector.inject((HomeScreenFragment) this). The comment inside inject() already admits the limit: only HomeScreenFragment subclasses work, and any other subclass fails with ClassCastException. Everything else in the class is generic over VB. The lazy manager, the context wrapper, the reattach check and the ViewModel factory would work for any fragment. The only part tied to the home screen is those two casts, plus the package-private constructor that keeps other packages from extending the class at all.

So the need is an injection step that each subclass can supply, with the current behaviour kept as the default. HomeScreenFragment is a Kotlin class that extends HiltViewBindingFragment and overrides onAttach(context) with a super call. It must keep being injected the same way without changing a line.

I plan to add an overridable hook, injectMembers(), and have inject() call it inside the existing once-only guard. The guard stays where it is: the flag is still set before the hook runs, so a failing injection is not retried on a later attach, exactly as now. The default body of injectMembers() keeps today's path for the home screen. It takes the component as a HomeScreenInjector, makes the same UnsafeCasts.unsafeCast(this) call, and calls injector.inject((HomeScreenFragment) this). Before that, it checks whether this is actually a HomeScreenFragment. If not, it throws an IllegalStateException that names the concrete class and says it must override injectMembers. That replaces the opaque cast failure with a message that points at the fix.

One alternative the code suggests is to keep inject() as the extension point, since it is already protected and not final. A subclass could override it today. But then it would have to copy the injected flag handling, and the field is private, so it cannot. Every subclass would have to invent its own once-only guard, and onAttach(Activity) and onAttach(Context) both call inject(), so a forgotten guard means double injection. Keeping inject() as the guarded driver and opening a separate hook for the body keeps the once-only rule in one place. I leave inject() protected and non-final as it is. Tightening that is a separate question, and some caller could rely on it.

Another alternative is a generic type parameter for the injector, or an abstract method. An abstract method would force HomeScreenFragment to change, and the requirement is that it keeps working untouched. A second type parameter would change the class's generic signature, and the Kotlin subclass names HiltViewBindingFragment<FragmentHomeBinding> with a single argument, so that would break it. A virtual hook with a sensible default is the least disruptive choice.

Subclasses also need a safe way to get at their own injector interface. Writing (MyInjector) generatedComponent() in every subclass would bring back the same bare ClassCastException the change is meant to remove. So I add a small protected final helper, componentAs(Class<T>). It reads generatedComponent() and checks injectorType.isInstance on it. If the check passes it returns injectorType.cast(component). If not, it throws an IllegalStateException naming the fragment's class and the injector type that is missing. The default injectMembers() uses this helper for HomeScreenInjector too, so both paths fail the same way. I write the check as a plain if and throw rather than a formatted precondition, because the only Preconditions.checkState form this class already uses takes a fixed string. The message is built only on the failure path, so that costs nothing in normal use.

The constructor moves from package-private to protected. That only widens access. HomeScreenFragment lives in the same package and keeps compiling. Fragments in other packages can now extend the class, which they need to benefit from the hook at all. The comment above the constructor currently says it is package-private so that only subclasses in this package can extend it. That becomes false, so I rewrite it. The header comment at the top of the file says the component is cast to HomeScreenInjector. That is now only the default, so I reword it to say the injection is delegated to injectMembers, which handles HomeScreenFragment unless a subclass overrides it. The comment inside inject() about ClassCastException goes away with the casts it described.

Example one: HomeScreenFragment attaches for the first time through onAttach(context). Under the present lines, inject() sees injected false and sets it true. It casts the component to HomeScreenInjector and injects the fragment. Under the new lines, inject() sees injected false, sets it true and calls injectMembers(). The instanceof check passes, componentAs(HomeScreenInjector.class) returns the same component object, and injector.inject((HomeScreenFragment) this) runs. Same object, same call, same order. A second attach finds injected true and does nothing, both before and after.

Example two: a hypothetical fragment in the same package extends the class and does not override anything. Under the present lines, attach reaches inject(). Either the HomeScreenInjector cast or the (HomeScreenFragment) this cast throws a ClassCastException, and the message only mentions the cast. Under the new lines, injectMembers() throws an IllegalStateException. The message starts with that fragment's fully qualified class name and says it must override injectMembers to inject itself from its generated component. If the fragment does override it and calls componentAs with an interface its component implements, injection succeeds. If its component lacks that interface, the failure names both the fragment class and the interface. A fragment in another package could not be written before; now it can.

Edge cases: the injected flag is still set before the hook runs, so a hook that throws leaves the fragment marked as injected. That matches what happens today when the cast throws. componentAs goes through generatedComponent(), and the manager and component are both cached, so calling it inside the hook costs no extra component creation. componentAs is final, so subclasses cannot weaken the type check by accident. It is protected, so outside this package it is exposed only to subclasses. The reattach precondition in onAttach(Activity), the context wrapper logic and getDefaultViewModelProviderFactory all stay as they are.

Tests should pin down a few things. A HomeScreenFragment is injected exactly once across repeated onAttach calls. A subclass that overrides injectMembers has its override called once and the default path never run. A subclass that does not override it gets an IllegalStateException whose message contains its class name. componentAs throws an IllegalStateException naming both types when the component does not implement the requested interface, and returns the same component instance when it does.

@@ -1,7 +1,8 @@
 /*
- * Adds the same Hilt wiring to a view-binding fragment. The generated component is built lazily,
- * cast to HomeScreenInjector and used once to inject the fragment when it first attaches. The
- * context and layout inflater are wrapped around the fragment so that lookups through them reach
+ * Adds the same Hilt wiring to a view-binding fragment. The generated component is built lazily
+ * and used once to inject the fragment when it first attaches; the injection itself is delegated
+ * to injectMembers, which handles HomeScreenFragment by default and can be overridden by any other
+ * subclass. The context and layout inflater are wrapped around the fragment so that lookups through them reach
  * its component, and ViewModels come from Hilt's default factory. The binding inflater passed to
  * the constructor goes straight to BaseBindingFragment.
  */
@@ -67,10 +68,25 @@
   }
 
   /**
-   * Package-private, so only subclasses in this package can extend it; the function takes an
-   * inflater, a parent and a Boolean and yields the binding.
+   * Returns the generated component as the given injector type. Fails with a message naming this
+   * fragment and the missing type, rather than a bare ClassCastException, when the component does
+   * not implement it.
    */
-  HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+  protected final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName() + " does not implement "
+              + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
+
+  /**
+   * Protected, so fragments in any package can extend it; the function takes an inflater, a
+   * parent and a Boolean and yields the binding.
+   */
+  protected HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
     super(bindingInflater);
   }
 
@@ -120,16 +136,30 @@
     inject();
   }
 
-  // Injects the fragment only once, through its generated component.
+  // Injects the fragment only once, through its generated component. The flag is set before
+  // injectMembers runs, so a failing injection is not retried on a later attach.
   protected  void inject(){
     if (!injected){
       injected=true;
-      // Only HomeScreenFragment subclasses work here; other subclasses fail with
-      // ClassCastException.
-      HomeScreenInjector injector = (HomeScreenInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.inject((HomeScreenFragment) this);
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects this fragment's members from its generated component. Called at most once, from the
+   * first attach. The default handles HomeScreenFragment through HomeScreenInjector; any other
+   * subclass must override it, typically by calling componentAs with its own injector interface,
+   * and fails with IllegalStateException otherwise.
+   */
+  protected void injectMembers() {
+    if (!(this instanceof HomeScreenFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject itself from its"
+              + " generated component.");
+    }
+    HomeScreenInjector injector = componentAs(HomeScreenInjector.class);
+    UnsafeCasts.unsafeCast(this);
+    injector.inject((HomeScreenFragment) this);
   }
 
   @Override
